When the change-timeout question is enabled, the background watcher for unpaid change has three gaps. A user who keeps answering anything other than Cancel can put off the fault payment forever. Nothing stops the watcher from opening a second question while the first is still on screen. And an answer of Cancel sends the fault payment even if the change was paid out while the question was open. The wanted outcome has three parts. An optional setting caps how many times the user can ask for more time for the same keeper, and by default there is no cap. Only one question is open at a time. Cancel sends only money that is still in the keeper.

The run loop polls the current module every two seconds. For a type-1 module it waits for UserAction to report that the configured timeout has elapsed. For a type-0 module it acts on every pass. In either case it then looks at the session keeper, and if the keeper holds a non-empty sum it calls UserAction.update(). From there it either sends the fault payment straight away or, when showDialog is on and the module is not type 0, opens a Question dialog. That dialog has a 20-second limit and Cancel as its default case. The dialog's listener sends the fault payment on Cancel and does nothing for any other answer, so the keeper stays as it was and the check fires again on a later pass.

That design has three weak spots, and all of them sit in the question path. First, there is no bound on "give me more time". Every non-Cancel answer simply leaves the keeper alone. After the next idle timeout the same question appears again, and a user standing at the terminal can keep the change hanging for as long as they like. Nothing ever forces the money into the fault payment.

Second, the loop does not know that a question is open. After update() it only waits for isElapsed(timeout) again. If the timeout is set below the dialog's 20 seconds, for example 10, and an open dialog probably does not count as user activity, the loop reaches the keeper again while the first question is still on screen. It then opens a second one. Two listeners then race, and both may call sendFaultPayment.

Third, the Cancel branch calls sendFaultPayment without looking at the keeper again. The question can sit open for up to 20 seconds. In that time the normal flow may well pay the change out and clear or empty the keeper. Cancel, whether the user presses it or it comes from the dialog's own time limit, would still set the timeout flag on both packs, call PaymentHelper.sendFaultPayment and show a final message before going to the main menu, even though there is nothing left to save.

I want to fix all three without touching what the loop does when the question is off, and without changing any existing setting. For the cap I add a new optional setting, Manager.change.cancel.timeout.max-extensions. It is read through AppDefaults.getIntegerValue in the same way as the timeout, and its default is 0, meaning no limit. With the default, the cap changes nothing on any path. Nothing that reads the existing show-dialog or timeout keys sees a difference, and getTimeout, which the menu module reads for the change timeout it gives the menu screen, stays as it is.

The counter has to belong to a keeper, not to the thread. Otherwise an allowance used up in one customer's session would carry over into the next one. I keep the keeper the user last asked about next to the count. A different keeper reference starts the count afresh. Reference identity is the right test here, because a new session probably installs a new Keeper object through setCurrentKeeper, and this class itself sets it to null after a fault payment. sendFaultPayment also clears both fields right after it clears the keeper, so a stale count cannot live on.

The counter is read on the polling thread but updated from the dialog listener, which probably runs on the GUI thread. So the three small helpers that read and change it are synchronized. The question flag is a single boolean that is only ever set and cleared, so volatile is enough for it.

Another option is to keep the limit inside the loop, as a local count on the loop thread, but the answer arrives in the listener, on another thread, and only the listener knows whether the user asked for more time. I could also make the cap end the session outright. I don't, because sending the fault payment is already the fallback this class uses when it does not ask. Once the cap is reached, the pass just turns localShowDialog off and takes the same else branch that sends the payment. The "update is called before either branch" note stays true.

For the double question, the guard goes into the keeper condition itself. While questionPending is true, the pass skips the whole block, including UserAction.update(), and goes on to the sleep. The flag is set just before the dialog is built and cleared in a finally block in the listener, after the answer has been handled. I considered clearing it before handling, but then a pass landing between the reset and sendFaultPayment clearing the keeper could start a second payment. Clearing it afterwards closes that window.

This guard relies on the listener always being called. The dialog has a 20-second limit and a default case, so it is probably always closed one way or another. That is worth checking in the dialog classes, because a dialog that is never closed would leave the watcher silent for good.

For the stale Cancel, the listener reads Session.getCurrentKeeper() again when the answer comes. If the keeper is null or its sum is empty, it logs that there is nothing to send and skips sendFaultPayment. Because of that, it also skips the final dialog and the trip to the main menu, which would make no sense after a successful payout. If money is still there, the behaviour is what it is now. The question dialog moves into its own method, with the same type, text key, 20-second limit, DC.cases(24) and Cancel default as today, and its comments move with it and now describe the counting.

Two examples, with timeout 30 and showDialog on. With max-extensions at 2, a user who answers non-Cancel twice is asked twice. After the third idle period of 30 seconds, canExtend returns false, the log notes the limit, and the payment is sent without a question. Under the present lines the third, fourth and every later period would bring the question again. With the default 0, canExtend always returns true and the sequence is the same as now. In the second example the dialog is open, the change is paid out and the keeper is cleared, and then the 20 seconds run out with Cancel. Today that sends a fault payment and shows a final message. Afterwards it only logs.

Edge cases remain. A type-0 module never asks, so the cap and the recheck do not apply to it. But if a question left over from a type-1 pass is still open when the module changes, the type-0 pass now waits for it to close instead of sending beside it. A negative setting counts as no limit, like 0. Tests should fix these points: the default brings no cap; the payment comes on the pass after the N-th extension; an extension count resets for a new keeper and after a fault payment; only one question is shown while one is pending; and Cancel against an emptied keeper does not call PaymentHelper and does not go to the main menu.

@@ -2,9 +2,11 @@
  * Background task that watches for change (money left in the session keeper) that has not been
  * paid out. It polls the current module in a loop. For a type-1 module this happens once the user
  * has been idle for the configured timeout; for a type-0 module it happens at once. The keeper's
- * sum is then sent to the server as a fault payment, after an optional question dialog. After
- * sending, it clears the keeper, shows a final info dialog and returns to the main menu when that
- * dialog closes.
+ * sum is then sent to the server as a fault payment, after an optional question dialog. While
+ * that question is open the keeper is not checked again, the number of times the user may ask for
+ * more time for the same keeper can be limited by a setting, and the payment is only sent if the
+ * keeper still holds money when the user answers. After sending, it clears the keeper, shows a
+ * final info dialog and returns to the main menu when that dialog closes.
  */
 package ru.torteza.module.entry;
 
@@ -53,8 +55,22 @@
     private static boolean showDialog = AppDefaults.getInstance()
             .getBooleanProperty("Manager.change.cancel.timeout.show-dialog", false);
 
+    /**
+     * Сколько раз пользователь может попросить дополнительное время для одного и того же ядра;
+     * 0 или меньше - без ограничений
+     */
+    private static int maxExtensions = AppDefaults.getInstance()
+            .getIntegerValue("Manager.change.cancel.timeout.max-extensions", 0);
+
     private final ClientInterface ci;
     private final BaseApplicationContext context;
+
+    /** Открыт ли сейчас вопрос пользователю о дополнительном времени */
+    private volatile boolean questionPending = false;
+    /** Ядро, для которого пользователь уже просил дополнительное время */
+    private Keeper extendedKeeper;
+    /** Сколько раз пользователь просил дополнительное время для extendedKeeper */
+    private int extensions = 0;
 
     public ChangeCancelManager(ClientInterface ci, BaseApplicationContext context) {
         this.ci = ci;
@@ -77,8 +93,9 @@
                 // idle or not.
                 if (module.getType() == 1 && UserAction.getInstance().isElapsed(timeout) || module.getType() == 0) {
                     Keeper kp = Session.getInstance().getCurrentKeeper();
-                    // если в ядре есть хоть какие-то деньги - пытаемся зачислить все
-                    if (kp != null && !kp.getSum().isEmpty()) {
+                    // если в ядре есть хоть какие-то деньги - пытаемся зачислить все,
+                    // но пока вопрос пользователю еще открыт, ядро повторно не проверяем
+                    if (kp != null && !kp.getSum().isEmpty() && !questionPending) {
                         // update is called before either branch, so for a type-1 module a new pass
                         // needs isElapsed(timeout) to hold again before the keeper is checked
                         // again.
@@ -92,29 +109,14 @@
                             // для этого типа модуля диалог не показываем
                             localShowDialog = false;
                         }
+                        if (localShowDialog && !canExtend(kp)) {
+                            // лимит дополнительного времени исчерпан - зачисляем без вопроса
+                            log.info("Исчерпан лимит дополнительного времени (" + maxExtensions
+                                    + "), пользователя не спрашиваем");
+                            localShowDialog = false;
+                        }
                         if (localShowDialog) {
-                            log.info("Спрашиваем пользователя нужно ли ему еще время");
-                            // показываем пользователю диалог, хочет ли он дополнительного времени
-                            DialogScreen dialog = ComponentFactory.getInstance()
-                                    .createDialog(DialogType.Question,
-                                            B.get("Dialog.change.cancel.timeout.dialog", Locale.getDefault()),
-                                            20, DC.cases(24, Locale.getDefault()), UserCase.Cancel);
-                            dialog.addListener(new DialogListener() {
-                                @Override
-                                public void dialogClosed(UserCase userCase) {
-                                    log.info("Пользователь выбрал " + userCase);
-                                    // Only Cancel sends the fault payment; any other answer leaves
-                                    // the keeper as it is, so the check can fire again on a later
-                                    // pass.
-                                    if (userCase == UserCase.Cancel) {
-                                        // пользователь требует отменить платеж
-                                        log.info("Отправляем остаток на сервис сбережения средств");
-                                        sendFaultPayment();
-                                    }
-                                    // иначе - продолжаем транзакцию зачисления
-                                }
-                            });
-                            context.showDialog(dialog);
+                            askForMoreTime(kp);
                         } else {
                             log.info("Отправляем остаток на сервис сбережения средств");
                             sendFaultPayment();
@@ -131,6 +133,70 @@
      */
     public static int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Shows the question whether the user needs more time. While it is open the loop does not
+     * check the keeper again. Only Cancel sends the fault payment, and only if the keeper still
+     * holds money at that moment; any other answer leaves the keeper as it is and counts as one
+     * extension for kp, so the check can fire again on a later pass.
+     */
+    private void askForMoreTime(final Keeper kp) {
+        log.info("Спрашиваем пользователя нужно ли ему еще время");
+        questionPending = true;
+        // показываем пользователю диалог, хочет ли он дополнительного времени
+        DialogScreen dialog = ComponentFactory.getInstance()
+                .createDialog(DialogType.Question,
+                        B.get("Dialog.change.cancel.timeout.dialog", Locale.getDefault()),
+                        20, DC.cases(24, Locale.getDefault()), UserCase.Cancel);
+        dialog.addListener(new DialogListener() {
+            @Override
+            public void dialogClosed(UserCase userCase) {
+                log.info("Пользователь выбрал " + userCase);
+                try {
+                    if (userCase == UserCase.Cancel) {
+                        // пользователь требует отменить платеж
+                        Keeper current = Session.getInstance().getCurrentKeeper();
+                        if (current == null || current.getSum().isEmpty()) {
+                            log.info("Пока вопрос был открыт, сдача уже зачислена - отправлять нечего");
+                        } else {
+                            log.info("Отправляем остаток на сервис сбережения средств");
+                            sendFaultPayment();
+                        }
+                    } else {
+                        // иначе - продолжаем транзакцию зачисления
+                        registerExtension(kp);
+                    }
+                } finally {
+                    questionPending = false;
+                }
+            }
+        });
+        context.showDialog(dialog);
+    }
+
+    /** Можно ли еще раз спросить пользователя про дополнительное время для этого ядра */
+    private synchronized boolean canExtend(Keeper kp) {
+        if (maxExtensions <= 0 || kp != extendedKeeper) {
+            return true;
+        }
+        return extensions < maxExtensions;
+    }
+
+    /** Запоминает, что пользователь попросил дополнительное время для этого ядра */
+    private synchronized void registerExtension(Keeper kp) {
+        if (kp != extendedKeeper) {
+            extendedKeeper = kp;
+            extensions = 0;
+        }
+        extensions++;
+        log.info("Пользователь попросил дополнительное время " + extensions + " раз для " + kp);
+    }
+
+    /** Сбрасывает счетчик дополнительного времени */
+    private synchronized void resetExtensions() {
+        extendedKeeper = null;
+        extensions = 0;
     }
 
     /**
@@ -149,6 +215,8 @@
         // With the keeper cleared, later passes see kp as null and stop sending the same money
         // again.
         Session.getInstance().setCurrentKeeper(null);
+        // счетчик дополнительного времени относится к очищенному ядру - сбрасываем
+        resetExtensions();
 
         // выберем текст дилера, куда обращаться
         String support = "";
